The 64-bit delta converter always passes colour samples through exactly as stored. Files with associated alpha keep their colours already multiplied by alpha, so a consumer expecting straight alpha sees semi-transparent pixels too dark. Callers who know their data is associated should be able to request straight colour at full 16-bit precision. Alpha itself must stay as stored, fully transparent pixels should give zero colour, and colours exceeding their alpha should saturate instead of wrapping. Decoding of later pixels in the row must not suffer. Existing callers must get exactly today's output.

The converter undoes horizontal differencing on four 16-bit channels and packs each pixel into one long. The value written is built from the running sums s3, s0, s1 and s2, from the high field to the low one. Nothing between the accumulation and the packing looks at what the fourth channel means, and the constructor takes only bit depths, a dpiX value, a rectangle and a byte order, so a caller has no way to say it.

That matters because TIFF distinguishes two kinds of alpha through its ExtraSamples tag. With unassociated alpha the colour samples are plain colour and the present packing is right. With associated alpha they are already scaled by alpha. If a consumer then treats the long as straight alpha, the scaling is applied a second time when blending and translucent areas come out too dark. Whether the stages after this one expect straight alpha still has to be checked for each caller, so I want this to be a choice and not a new default.

Take a first pixel whose deltas are 0x4000, 0x2000, 0x0000 and 0x8000, starting from cleared sums. Today the result is 0x8000400020000000, the stored numbers in packed order. With the option on, the first colour channel is 16384 * 65535 / 32768 = 32767.5, which rounds to 0x8000, and the second is 16383.75, which rounds to 0x4000. The third stays zero, so the long becomes 0x8000800040000000. Alpha is 0x8000 in both cases.

The order of operations is the delicate part. Differencing is applied to the stored samples, so the sums must remain sums of stored values, and the division may only touch what goes into the output. Suppose the next pixel has a delta of 0x1000 on channel 0 and zero elsewhere. The correct stored value is 0x5000, which becomes 0x9FFF when straightened. If the straightened 0x8000 had been written back into s0, the next sum would be 0x9000, larger than alpha, and would saturate to 0xFFFF. So I divide into separate locals c0, c1 and c2 and leave s0 to s3 alone.

This also settles why skipping needs no counterpart. The sums carry over between convertRow and skipSamples calls on parts of one row, and they keep the same meaning whether the option is on or off. Skipped pixels produce no output, so there is nothing to straighten there, and a row read in pieces gives the same pixels as a row read in one go.

I could do the conversion in a later pass over the packed longs, but that means unpacking every pixel again, and it loses precision if the data has been narrowed to fewer bits by then. Here all four channels are at hand as full 16-bit integers just before packing, which is the cheapest and most exact point. A separate subclass would have to repeat the decoding loop for the sake of three divisions, so a flag on this class is the smaller step.

The arithmetic needs some care. The product of two 16-bit maxima is 4294836225, which does not fit a signed int, so the multiplication uses a long constant. Adding half of alpha before dividing rounds to nearest. With alpha at 0xFFFF the formula returns the colour unchanged, so opaque pixels need no special branch and cannot drift by one.

Two inputs fall outside the normal range. When alpha is zero there is no colour to recover and the division is undefined, so the helper returns zero. When a colour is larger than its alpha, which well-formed associated data should not contain, the quotient exceeds 65535. Packing that as it stands would spill bits into the neighbouring field, so I clamp it to 0xFFFF. The clamped result is also never negative, which keeps the low field free of sign bits, and the comment on the packing has to speak of c2 now instead of s2.

For compatibility the five-argument constructor stays and hands over false for the new setting. The TIFF converter base builds this class with five arguments and the file's byte order, so it keeps compiling and keeps getting the stored colours. With the flag off, c0 to c2 are plain copies of the sums and the packed long is the same as today. The flag is copied to a local before the loop, as is already done for the byte order.

A test should pin the two-pixel row above with the option on and off, because the second pixel is what exposes any leak of straightened values into the sums. It should also cover alpha of zero, alpha of 0xFFFF, a colour above its alpha, and a row split across a skip compared with the same row converted whole. Running those cases in both byte orders costs little and confirms that the option is independent of the decoding.

@@ -4,6 +4,9 @@
  * to a running sum modulo 65536, and packed with the fourth channel highest. The sums persist in
  * fields, so successive convertRow and skipSamples calls over parts of one row continue the same
  * accumulation. onRowStart clears them before each row.
+ *
+ * On request the colour channels are divided by the fourth channel before packing, which turns
+ * associated (premultiplied) alpha into straight alpha. The sums always hold the stored values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -21,6 +24,11 @@
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * True if the stored colours are premultiplied by alpha and have to be written as straight
+     * colours; false writes them as stored.
+     */
+    private final boolean associatedAlpha;
 
     /**
      * Running 16-bit sums for channels 0..3, held in 0..0xFFFF by the masking in the loops.
@@ -30,11 +38,36 @@
     private int sum2;
     private int sum3;
 
+    /**
+     * Creates a converter that writes the colour channels as they are stored.
+     */
     public DeltaRgba64Filter(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, int tiffByteOrder) {
+        this(bitsPerPixel, outputBitsPerPixel, dpiX, interval, tiffByteOrder, false);
+    }
+
+    /**
+     * Creates a converter; associatedAlpha tells that the stored colours are premultiplied by
+     * alpha and asks for straight colours in the output.
+     */
+    public DeltaRgba64Filter(int bitsPerPixel, int outputBitsPerPixel, int dpiX, Rectangle interval, int tiffByteOrder, boolean associatedAlpha) {
         super(bitsPerPixel, outputBitsPerPixel, dpiX, interval.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = tiffByteOrder == 18761;
+        this.associatedAlpha = associatedAlpha;
+    }
+
+    /**
+     * Divides a premultiplied 16-bit colour by its alpha, rounding to nearest. The result stays in
+     * 0..0xFFFF: zero alpha gives 0, and a colour above its alpha gives 0xFFFF.
+     */
+    private static int toStraight(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        // The product can reach 0xFFFF * 0xFFFF, which does not fit an int.
+        long straight = (color * 65535L + alpha / 2) / alpha;
+        return (int) Math.min(straight, 65535L);
     }
 
     //#region Override methods
@@ -47,7 +80,8 @@
         int s2 = sum2;
         int s3 = sum3;
 
-        // Local copy of the byte-order flag, read once per call.
+        // Local copies of the alpha and byte-order flags, read once per call.
+        boolean associatedAlpha = this.associatedAlpha;
         boolean littleEndian = this.littleEndian;
         for (int row = 0; row < rows; row++) {
             //get RGBA values
@@ -73,10 +107,21 @@
             s2 = (s2 + blue) & 0xFFFF;
             s3 = (s3 + alpha) & 0xFFFF;
 
+            // The differencing covers the stored values, so straight colours go to separate locals
+            // and never back into the sums.
+            int c0 = s0;
+            int c1 = s1;
+            int c2 = s2;
+            if (associatedAlpha) {
+                c0 = toStraight(s0, s3);
+                c1 = toStraight(s1, s3);
+                c2 = toStraight(s2, s3);
+            }
+
             // Widening to long before shifting keeps the 48- and 32-bit shifts from losing bits.
-            // The layout is channel 3, 0, 1, 2 from the high to the low 16-bit field, and s2 adds
-            // no sign bits because it is masked non-negative.
-            out[pos[0]++] = ((long) s3 << 48) | ((long) s0 << 32) | ((long) s1 << 16) | (s2);
+            // The layout is channel 3, 0, 1, 2 from the high to the low 16-bit field, and c2 adds
+            // no sign bits because it is never negative.
+            out[pos[0]++] = ((long) s3 << 48) | ((long) c0 << 32) | ((long) c1 << 16) | (c2);
 
             offset += bytesPerPixel;
         }
